DownloadVisibility states the same facts more than once. Each constant spells its own name again as a string, although parsing already goes by the constant name, so a typo in one copy would quietly break the round trip between printing and parsing. The fallback to ALWAYS, with its warning, is also written out separately for the int lookup and the string lookup. Each fact should live in one place, so the two forms cannot drift apart. Callers must notice nothing: same strings, int values, fallback, warning text, weak-mode reporting and exceptions.

Every constant here carries its name twice: once as the identifier and once as the first constructor argument, as in NEVER("NEVER", 2). The second copy goes into mVisibility, and the only thing I see it used for is the return value of toString(). In the other direction, fromVisibilityString() never consults mVisibility; it calls DownloadVisibility.valueOf, which matches the identifier exactly. So printing relies on one copy and parsing on the other, and the comment in toString() has to promise that they are equal.

That promise holds today for all four constants, so nothing is misbehaving. The weakness is that nothing enforces it. If someone added a constant and mistyped the literal, toString() would yield a string that valueOf rejects, and the parse would end in the ALWAYS fallback instead of the intended value. UserDownloadDiskPersistence calls fromVisibilityString, so the strings it reads back probably come from stored downloads, and a silently wrong visibility there would be unpleasant to trace.

The simplest cure is to drop the literal, the field and the constructor parameter, and let the identifier be the only source. Enum.toString() already returns the constant's name, so the override can go as well. I considered the opposite route, keeping mVisibility and making the parser loop over it the way an int lookup would. That would allow strings that differ from the identifiers, but no constant needs that, and it would keep the repetition I want to remove. The explicit int stays, because those numbers do not follow declaration order and ordinal() cannot replace them.

The second repetition is the fallback. Both lookups end with the same comment, the same DLog.warnf format and ALWAYS as the result, differing only in whether the value is an int or a String. I move that tail into one private helper, fallBackToAlways, which takes an Object. The int is boxed on the way in, which a format call most likely did already, and %s prints it the same way. The weak-mode reports stay where they are: one passes a message with the int, the other passes the caught exception, so folding them together would either change what is reported or need a clumsier signature. Each still runs before the warning.

With the tail gone, the result local in fromVisibilityString() has no purpose, so the try block can return valueOf directly and the catch block can return the helper's value. The catch still covers only IllegalArgumentException. A null argument still raises NullPointerException out of valueOf, as the comment there says, and I leave that alone because turning it into a fallback would be a change of behaviour rather than a tidy-up.

Two inputs show the equivalence. For "NEVER", the present code stores the NEVER constant in result and returns it, and its toString() gives the literal "NEVER"; afterwards valueOf's result is returned directly and the inherited toString() gives the name "NEVER". For "always" in lower case, valueOf throws, propagateIfWeakMode receives the exception, and if that call returns, the warning names always and ALWAYS comes back. The new path makes the same two calls in the same order and returns the same constant. An unknown int such as 7 likewise logs 7 and yields ALWAYS.

Since the literals disappear, the rule they expressed needs a new home. I extend the comment above the constants to say that the names are the visibility strings and must not change, next to the existing warning about the numbers. Renaming a constant was never safe, because valueOf depended on it already, but now the rename would alter toString() too, so it deserves saying where a maintainer would do it.

A test should pin the four strings literally, not through name(), along with their ints 0, 2, 1 and 3, and check that every constant survives fromVisibilityString(toString()). It should also confirm that, with weak mode not propagating, an unknown int and an unknown string both give ALWAYS, and that null still throws. The constructor is private to the enum, so no outside caller has to be adjusted.

@@ -10,25 +10,23 @@
     /**
      * Int values do not follow declaration order, for example NEVER is 2 and ALWAYS is 1. So
      * ordinal() must not stand in for intValue(), and existing numbers must not change.
+     *
+     * The constant names are the visibility strings: toString() returns the name and
+     * fromVisibilityString() looks it up, so existing names must not change either.
      */
-    DOWNLOADING("DOWNLOADING", 0),
-    NEVER("NEVER", 2),
-    ALWAYS("ALWAYS", 1),
-    ON_COMPLETION("ON_COMPLETION", 3);
-
-    /** Visibility string */
-    private final String mVisibility;
+    DOWNLOADING(0),
+    NEVER(2),
+    ALWAYS(1),
+    ON_COMPLETION(3);
 
     /** Visibility Integer value */
     private final int mIntValue;
 
     /**
      * DownloadVisibility constructor
-     * @param visibility visibility string
      * @param intValue visibility value
      */
-    private DownloadVisibility(final String visibility, final int intValue) {
-        mVisibility = visibility;
+    private DownloadVisibility(final int intValue) {
         mIntValue =  intValue;
     }
 
@@ -46,9 +44,7 @@
 
         // An unknown int is reported in weak mode, then falls back to ALWAYS.
         Throwables2.propagateIfWeakMode("Download", "visibility isn't found for %s", visibilityInt);
-        // To avoid any crash, return always as default.
-        DLog.warnf("DWNLD No visibility is found for %s. Using VISIBILITY_ALWAYS as default.", visibilityInt);
-        return ALWAYS;
+        return fallBackToAlways(visibilityInt);
     }
 
     /**
@@ -57,18 +53,24 @@
      * @return visibility
      */
     public static DownloadVisibility fromVisibilityString(final String visibility) {
-        DownloadVisibility result;
         try {
             // valueOf is exact and case-sensitive. A null argument throws NullPointerException,
             // which this catch does not handle.
-            result = DownloadVisibility.valueOf(visibility);
+            return DownloadVisibility.valueOf(visibility);
         } catch (final IllegalArgumentException e) {
             Throwables2.propagateIfWeakMode("Download", e);
-            // To avoid any crash, return always as default.
-            DLog.warnf("DWNLD No visibility is found for %s. Using VISIBILITY_ALWAYS as default.", visibility);
-            result =  ALWAYS;
+            return fallBackToAlways(visibility);
         }
-        return result;
+    }
+
+    /**
+     * Logs that no visibility matches the given value and returns the default
+     * @param visibility the unknown visibility int or string
+     * @return ALWAYS, to avoid any crash
+     */
+    private static DownloadVisibility fallBackToAlways(final Object visibility) {
+        DLog.warnf("DWNLD No visibility is found for %s. Using VISIBILITY_ALWAYS as default.", visibility);
+        return ALWAYS;
     }
 
     /**
@@ -77,11 +79,4 @@
     public int intValue() {
         return mIntValue;
     }
-
-    @Override
-    public String toString() {
-        // The visibility string equals the constant name, so fromVisibilityString(toString())
-        // round-trips.
-        return mVisibility;
-    }
 }
